The three result-handling transformers (handleResult, handleDataAndMessageResult, handle_Result) each carry their own full copy of the expired-session handling and the forced-update handling. That is the login dialog with its logout and restart of the login screen, and the update check. Any change to how an expired session or a required update is treated has to be made three times, and the copies can drift apart. I want one shared implementation of both reactions that all three transformers use. What callers see must not change: the same checks in the same order, the same dialog, the same error codes and messages.

Each of the three transformers runs the same chain of checks inside a flatMap: null result, null header, expired token, required update, failure code and, for two of them, missing data. The first two and the last two differ only in small ways that are deliberate. The data variant attaches getData() to the failure exception, and handle_Result skips the null-data test. The middle two checks are copied verbatim. The token branch builds a CommonDialog.Builder against App.getContext() with the cus_dialog_style animation, the login_dialog_layout, no cancel and no outside cancel. It sets a child view listener that copies the header msg into the title and wires actionSure to log out and start LoginActivity with CLEAR_TASK and NEW_TASK, then calls showOnlyOne() and returns an ApiException with the return code and an empty message. The update branch starts an UpdateChecker when a context exists and returns the same kind of exception.

That is about thirty-five lines repeated three times, and the only thing that differs is the comments. handleResult's copy is annotated, and a comment in handleDataAndMessageResult says the other two "match handleResult's and behave identically". That sentence is a promise the code cannot keep by itself. If someone changes the dialog width or the intent flags in one transformer and forgets the others, a session expiring under handle_Result would look different from one expiring under handleResult. Nothing in the structure prevents that.

My plan is to move each of the two reactions into a private static helper and have each helper return the ApiException the branch should fail with. handleTokenInvalid shows the dialog and returns new ApiException(returnCode, ""). handleNeedUpdate starts the update check and returns the same kind of exception. Each transformer branch then becomes a single line: return Flowable.error(handleTokenInvalid(tHttpResult)), and the same with handleNeedUpdate. Flowable.error infers the element type from the enclosing return, so one helper serves Flowable<T>, Flowable<HttpResult<T>> and Flowable<Optional<T>> alike.

I considered going further and moving the whole check chain into one helper that returns an ApiException or null, with a flag for attaching data. That would cut more lines. But it would hide the two deliberate differences behind a boolean parameter and a null return, and the missing-data test would still sit outside, in only two of the three transformers. Keeping the null, header, failure and data checks inline leaves each transformer readable on its own. The shared part is only what is truly identical, and that is also the part with side effects, so it is the part that most needs a single definition.

I also considered having the helpers return a Flowable directly. That would need a type parameter for the output element, which buys nothing over returning the exception and letting each call site wrap it. Returning the exception also keeps the order of effects exactly as it is now: the dialog is requested first, then the exception is built from the header's returnCode.

One detail matters for faithfulness. The current child view listener reads tHttpResult.getHeader().msg when the dialog inflates its view, not when the branch runs. If I passed the msg string into the helper, that read would move earlier. The value is almost certainly the same, but I would rather not change when it is read. So the helper takes the HttpResult itself, as a final parameter of a generic method <T>, and the lambda keeps reading header.msg lazily. Declaring the helper generic over T instead of using a wildcard also avoids any doubt about how getHeader() is typed.

The update helper keeps the App.getContext() != null guard around new UpdateChecker(App.getContext(), true, true). It still returns the exception unconditionally, so a request answered with the update code still fails whether or not a context exists. handleResult's comment about the original request failing on code "2000" stays beside its call site, because that describes the stream's behaviour, not the helper's.

Everything the transformers emit stays the same. Take a response whose header has returnCode "5000" and msg "X", and suppose isTokenInvalid() is true for it. Today handleResult shows the dialog titled X, and the stream errors with ApiException("5000", "") without waiting for the user. After the change, handleTokenInvalid shows the same dialog with the same builder calls in the same order and returns ApiException("5000", ""), which handleResult passes to Flowable.error. The outcome is identical, and the same holds under handleDataAndMessageResult and handle_Result. Now take a response that needs an update under handle_Result. Today, with a context present, one UpdateChecker is created and checkUpdate() is called, then the stream errors with the header's return code and an empty message. Afterwards handleNeedUpdate does exactly that and hands back the same exception.

Failures while building the dialog also behave as before. The helpers run synchronously inside the flatMap mapper, so anything they throw, such as a failed Float.parseFloat on the width ratio string, still escapes the mapper's apply. RxJava turns that into onError on the stream, just as when the code sat inline. The threading is unchanged too. The helpers run on whatever thread the mapper runs on, which is why the comment on rxSchedulerHelper about composing it first still holds.

For handle_Result the copied block is identical to the one in handleDataAndMessageResult. When I replace it I must be careful to reach the right occurrence. It is followed by the plain two-argument failure exception, where the data variant has the three-argument one with getData(). That failure check stays as it is in both places.

The comments need updating where they would otherwise be wrong or orphaned. handleResult's detailed notes about the disabled back key, the dialog title, the logout-then-login order and the NEW_TASK and CLEAR_TASK flags describe the dialog, so they move into handleTokenInvalid. The note that the dialog is only shown and the stream fails at once stays at the call site, because it is about the stream. The sentence in handleDataAndMessageResult claiming the branches match handleResult's now says they go through the same shared handlers, which makes the claim structurally true. The class header gains a sentence saying the two UI reactions are implemented once and shared.

No caller is affected. The three public transformer signatures and their type parameters stay as they are. The new helpers are private, and every compose(RxUtil.handleResult()), compose(RxUtil.handle_Result()) and compose(RxUtil.handleDataAndMessageResult()) in the presenters gets the same stream it gets today. The error codes, the "无数据" and "返回头消息为空" messages and the check order stay as they are.

A test should pin down, for each of the three transformers, that a token-invalid response errors with an ApiException carrying the header's returnCode and an empty message, and that the dialog builder is asked to show once. It should check the same for the update code, including that no UpdateChecker is created when App.getContext() is null while the error still arrives. It is also worth asserting that handleDataAndMessageResult still attaches data only on the plain failure path and not on the token or update paths, since that distinction is easy to blur when code is shared.

@@ -5,7 +5,8 @@
  * token, required update, failure code, missing data. Any failure becomes an ApiException error;
  * otherwise it emits the data, the whole HttpResult or an Optional. The token branch shows a login
  * dialog and the update branch starts an UpdateChecker, so these transformers have UI side
- * effects.
+ * effects. Both reactions are implemented once, in handleTokenInvalid and handleNeedUpdate, and
+ * every transformer goes through them.
  */
 package com.garsator.expertsign.http;
 
@@ -81,51 +82,14 @@
                         // and an empty message. Example: returnCode "5000" with msg "X" shows the
                         // dialog titled X and errors with ("5000", "").
                         if (tHttpResult.isTokenInvalid()) {
-                            CommonDialog.Builder builder = new CommonDialog.Builder(App.getContext());
-                            // Both the back key and outside touches are disabled, so the
-                            // actionSure button is the only way out of the dialog.
-                            builder.setAnimStyle(R.style.cus_dialog_style)
-                                    .setLayoutId(R.layout.login_dialog_layout)
-                                    .setCancelable(false)
-                                    .setChildViewListener((dialog, view, position) -> {
-                                        TextView title = view.findViewById(R.id.title);
-                                        // The title shows the server's msg for the expired
-                                        // session.
-                                        title.setText(tHttpResult.getHeader().msg);
-                                        view.findViewById(R.id.actionSure).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Logs out first, then starts LoginActivity.
-                                                // NEW_TASK is required when starting an activity
-                                                // from a non-Activity context such as
-                                                // App.getContext(), and CLEAR_TASK removes the
-                                                // screens that were open.
-                                                App.getInstance().logout();
-                                                App.getContext().startActivity(new Intent(App.getContext(), LoginActivity.class)
-                                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                                                Intent.FLAG_ACTIVITY_NEW_TASK));
-                                            }
-                                        });
-                                    })
-                                    .setGravity(Gravity.CENTER)
-                                    .setCancelableOutside(false)
-                                    .setCancelable(false)
-                                    .setWidthRatio(Float.parseFloat(App.getContext().getResources().getString(R.string.flo_height_width_015)))
-                                    .showOnlyOne();
-
                             // The dialog is only shown; the stream fails at once without waiting
                             // for the user.
-                            return Flowable.error(new ApiException(tHttpResult.getHeader().returnCode, ""));
+                            return Flowable.error(handleTokenInvalid(tHttpResult));
                         }
                         if (tHttpResult.isNeedUpdate()) {
-                            // The update check runs only when an application context exists, but
-                            // the error is returned either way, so the original request fails on
-                            // code "2000".
-                            if (App.getContext() != null) {
-                                UpdateChecker updateChecker = new UpdateChecker(App.getContext(), true, true);
-                                updateChecker.checkUpdate();
-                            }
-                            return Flowable.error(new ApiException(tHttpResult.getHeader().returnCode, ""));
+                            // The error is returned whether or not the update check could start,
+                            // so the original request fails on code "2000".
+                            return Flowable.error(handleNeedUpdate(tHttpResult));
                         }
                         // Any other non-"0" code, including a null returnCode, fails with the
                         // header's code and message; example: returnCode "3" with msg "bad"
@@ -165,40 +129,13 @@
                         if (tHttpResult.getHeader() == null) {
                             return Flowable.error(new ApiException("-1", "返回头消息为空"));
                         }
-                        // The token and update branches here and in handle_Result match
-                        // handleResult's and behave identically.
+                        // The token and update branches here and in handle_Result go through the
+                        // same shared handlers as handleResult and behave identically.
                         if (tHttpResult.isTokenInvalid()) {
-                            CommonDialog.Builder builder = new CommonDialog.Builder(App.getContext());
-                            builder.setAnimStyle(R.style.cus_dialog_style)
-                                    .setLayoutId(R.layout.login_dialog_layout)
-                                    .setCancelable(false)
-                                    .setChildViewListener((dialog, view, position) -> {
-                                        TextView title = view.findViewById(R.id.title);
-                                        title.setText(tHttpResult.getHeader().msg);
-                                        view.findViewById(R.id.actionSure).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                App.getInstance().logout();
-                                                App.getContext().startActivity(new Intent(App.getContext(), LoginActivity.class)
-                                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                                                Intent.FLAG_ACTIVITY_NEW_TASK));
-                                            }
-                                        });
-                                    })
-                                    .setGravity(Gravity.CENTER)
-                                    .setCancelableOutside(false)
-                                    .setCancelable(false)
-                                    .setWidthRatio(Float.parseFloat(App.getContext().getResources().getString(R.string.flo_height_width_015)))
-                                    .showOnlyOne();
-
-                            return Flowable.error(new ApiException(tHttpResult.getHeader().returnCode, ""));
+                            return Flowable.error(handleTokenInvalid(tHttpResult));
                         }
                         if (tHttpResult.isNeedUpdate()) {
-                            if (App.getContext() != null) {
-                                UpdateChecker updateChecker = new UpdateChecker(App.getContext(), true, true);
-                                updateChecker.checkUpdate();
-                            }
-                            return Flowable.error(new ApiException(tHttpResult.getHeader().returnCode, ""));
+                            return Flowable.error(handleNeedUpdate(tHttpResult));
                         }
                         if (!tHttpResult.isSuccess()) {
                             // Passing getData() lets an error handler use a payload the server
@@ -238,37 +175,10 @@
                             return Flowable.error(new ApiException("-1", "返回头消息为空"));
                         }
                         if (tHttpResult.isTokenInvalid()) {
-                            CommonDialog.Builder builder = new CommonDialog.Builder(App.getContext());
-                            builder.setAnimStyle(R.style.cus_dialog_style)
-                                    .setLayoutId(R.layout.login_dialog_layout)
-                                    .setCancelable(false)
-                                    .setChildViewListener((dialog, view, position) -> {
-                                        TextView title = view.findViewById(R.id.title);
-                                        title.setText(tHttpResult.getHeader().msg);
-                                        view.findViewById(R.id.actionSure).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                App.getInstance().logout();
-                                                App.getContext().startActivity(new Intent(App.getContext(), LoginActivity.class)
-                                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                                                Intent.FLAG_ACTIVITY_NEW_TASK));
-                                            }
-                                        });
-                                    })
-                                    .setGravity(Gravity.CENTER)
-                                    .setCancelableOutside(false)
-                                    .setCancelable(false)
-                                    .setWidthRatio(Float.parseFloat(App.getContext().getResources().getString(R.string.flo_height_width_015)))
-                                    .showOnlyOne();
-
-                            return Flowable.error(new ApiException(tHttpResult.getHeader().returnCode, ""));
+                            return Flowable.error(handleTokenInvalid(tHttpResult));
                         }
                         if (tHttpResult.isNeedUpdate()) {
-                            if (App.getContext() != null) {
-                                UpdateChecker updateChecker = new UpdateChecker(App.getContext(), true, true);
-                                updateChecker.checkUpdate();
-                            }
-                            return Flowable.error(new ApiException(tHttpResult.getHeader().returnCode, ""));
+                            return Flowable.error(handleNeedUpdate(tHttpResult));
                         }
                         if (!tHttpResult.isSuccess()) {
                             return Flowable.error(new ApiException(tHttpResult.getHeader().returnCode, tHttpResult.getHeader().msg));
@@ -281,6 +191,65 @@
                 });
             }
         };
+    }
+
+    /**
+     * Shows the expired-session dialog and returns the error the stream should fail with. The
+     * dialog is only requested here; the caller fails the stream at once without waiting for the
+     * user.
+     *
+     * @param tHttpResult the response whose header msg becomes the dialog title
+     * @param <T>         泛型
+     * @return an ApiException with the header's return code and an empty message
+     */
+    private static <T> ApiException handleTokenInvalid(final HttpResult<T> tHttpResult) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(App.getContext());
+        // Both the back key and outside touches are disabled, so the actionSure button is the
+        // only way out of the dialog.
+        builder.setAnimStyle(R.style.cus_dialog_style)
+                .setLayoutId(R.layout.login_dialog_layout)
+                .setCancelable(false)
+                .setChildViewListener((dialog, view, position) -> {
+                    TextView title = view.findViewById(R.id.title);
+                    // The title shows the server's msg for the expired session; it is read when
+                    // the dialog's view is set up.
+                    title.setText(tHttpResult.getHeader().msg);
+                    view.findViewById(R.id.actionSure).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Logs out first, then starts LoginActivity. NEW_TASK is required
+                            // when starting an activity from a non-Activity context such as
+                            // App.getContext(), and CLEAR_TASK removes the screens that were open.
+                            App.getInstance().logout();
+                            App.getContext().startActivity(new Intent(App.getContext(), LoginActivity.class)
+                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                                            Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                    });
+                })
+                .setGravity(Gravity.CENTER)
+                .setCancelableOutside(false)
+                .setCancelable(false)
+                .setWidthRatio(Float.parseFloat(App.getContext().getResources().getString(R.string.flo_height_width_015)))
+                .showOnlyOne();
+
+        return new ApiException(tHttpResult.getHeader().returnCode, "");
+    }
+
+    /**
+     * Starts the update check and returns the error the stream should fail with. The check runs
+     * only when an application context exists, but the error is returned either way.
+     *
+     * @param tHttpResult the response that asked for an update
+     * @param <T>         泛型
+     * @return an ApiException with the header's return code and an empty message
+     */
+    private static <T> ApiException handleNeedUpdate(final HttpResult<T> tHttpResult) {
+        if (App.getContext() != null) {
+            UpdateChecker updateChecker = new UpdateChecker(App.getContext(), true, true);
+            updateChecker.checkUpdate();
+        }
+        return new ApiException(tHttpResult.getHeader().returnCode, "");
     }
 
     /**
